In the pointer handler's invoke, every kind of gesture work decides for itself how its result goes back to the caller: a suspension is passed on as it is, anything else becomes Unit. That rule is written out once per kind, and the kind that may have nothing to start spells it differently from the rest. A new or reworked kind can easily get it wrong and leak a raw value to the coroutine machinery. Please restructure invoke so the rule is stated in one place for all kinds. What each kind starts, and what callers get back, must stay the same.

The method invoke does two jobs at once. It picks the work for the current kind, and it translates the result of that work into what the caller of a suspend function expects. Kinds 0, 1, 2 and the default branch each store the call's value in result and then return result if it equals suspended, or unit otherwise. Kind 3 reaches the same outcome by another route: it overwrites the local called unit with the suspended marker and then returns unit. So a variable named unit sometimes holds COROUTINE_SUSPENDED, which is correct but misleading to read.

The need comes from that repetition. The translation does not depend on the kind at all, yet five branches carry it, in two shapes. If someone adds a branch and returns the call's value directly, it compiles without complaint, because everything here is typed as Object, and a value that is neither Unit nor the marker goes to the caller. I want the rule to sit where no branch can skip it, and I want each branch to say only what it starts.

I split the method along that line. A private method, startGesture, holds the switch and returns whatever the selected work returns. The public invoke calls it, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that result or Unit.INSTANCE. Another way is to keep one method, assign result in each branch, break, and translate after the switch. That centralises the rule too, but it needs a break in every branch, and a forgotten one would run on into the next kind and start a second piece of work. A small helper wrapped around each call would shorten the branches, but each would still have to remember to use it, which is the weakness I am trying to remove.

Kind 3 needs the most care, since it is the only one that may start nothing. Its guard on the list in self has to stay, and an empty list must still give Unit without building a MutableStateTask. I turn the condition round so the empty case leaves early with Unit.INSTANCE, and the remaining line starts the task. Back in invoke, Unit is not the suspended marker, so it is translated to Unit again, which is harmless. The comment above that branch stays true as it stands.

Two inputs show that the outcome holds. With kind 3 and an empty ArrayList as self, the present lines skip the if body and return unit, which is still Unit.INSTANCE. Under the new lines startGesture returns Unit.INSTANCE and invoke returns the same object. With kind 0, suppose runFrameLoop returns COROUTINE_SUSPENDED: today the ternary in that branch hands the marker back, and afterwards the ternary in invoke does. If runFrameLoop returned Boolean.TRUE instead, both versions would answer Unit.

Nothing else has to move. The signature of invoke is untouched, the public fields keep their meaning, and the arguments passed to each call, including the trailing ints 1, 4, 3 and 6, are carried over exactly. An exception thrown while starting the work, or by a cast of self or data, still leaves invoke unhandled, just one private frame deeper. A kind outside 0 to 3 still takes the default branch and the cast to ItemLayout. I leave that alone, because other code probably relies on it and rejecting such kinds would be a different decision.

A test should pin down the contract of invoke, not the private split. The cheapest case is kind 3 with an empty list, which needs no working scope, because neither the scope nor the completion is touched on that path; it should expect Unit.INSTANCE. Beyond that, for each kind whose work can be driven from a test, I would check one run that suspends and expect the marker itself, and one that finishes immediately and expect Unit. How easily the other kinds can be driven depends on their collaborators and still has to be checked.

@@ -28,37 +28,39 @@
 
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation completion) {
-      Object unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object result;
+      Object result = this.startGesture(pointerScope, completion);
+      // Only a suspension travels back as it is. Any other result of the work becomes Unit, and
+      // this is the one place that decides so, whatever the kind.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /*
+    * Starts the work that kind selects and returns its result untranslated, COROUTINE_SUSPENDED
+    * included. A kind that finds nothing to start returns Unit. Branches added here need not
+    * look at the result, since invoke turns it into what the caller expects.
+    */
+   private Object startGesture(PointerInputScope pointerScope, Continuation completion) {
       switch (this.kind) {
          case 0:
-            result = MathUtils.runFrameLoop(new FrameLoop(pointerScope, (FrameCallbacks)this.self, (FrameHandler)this.data, (Continuation)null), completion);
-            return result == suspended ? result : unit;
+            return MathUtils.runFrameLoop(new FrameLoop(pointerScope, (FrameCallbacks)this.self, (FrameHandler)this.data, (Continuation)null), completion);
          case 1:
             // Kinds 1 and 2 both build a ContainerLoop and pass the trailing int 1 or 4 alongside
             // their inputs.
-            result = BuildersKt.invokeWithScope(pointerScope, new ContainerLoop((Container)this.self, (BubbleGestureController)this.data, (Continuation)null, 1), completion);
-            return result == suspended ? result : unit;
+            return BuildersKt.invokeWithScope(pointerScope, new ContainerLoop((Container)this.self, (BubbleGestureController)this.data, (Continuation)null, 1), completion);
          case 2:
-            result = BuildersKt.invokeWithScope(pointerScope, new ContainerLoop((SelectionController)this.self, (ActionThunk)this.data, (Continuation)null, 4), completion);
-            return result == suspended ? result : unit;
+            return BuildersKt.invokeWithScope(pointerScope, new ContainerLoop((SelectionController)this.self, (ActionThunk)this.data, (Continuation)null, 4), completion);
          case 3:
             // Kind 3 runs only when the list in self holds at least one element. An empty list
             // returns Unit at once without starting any task.
-            if (!((ArrayList)this.self).isEmpty()) {
-               result = BuildersKt.invokeWithScope(pointerScope, new MutableStateTask((MutableState)this.data, (Continuation)null, 3), completion);
-               if (result == suspended) {
-                  unit = result;
-               }
+            if (((ArrayList)this.self).isEmpty()) {
+               return Unit.INSTANCE;
             }
-            return unit;
+            return BuildersKt.invokeWithScope(pointerScope, new MutableStateTask((MutableState)this.data, (Continuation)null, 3), completion);
          default:
             // Any kind other than 0 to 3 lands here and runs through the scope cast to ItemLayout
             // rather than through invokeWithScope.
             ContainerLoop block = new ContainerLoop((String)this.self, (MutableState)this.data, (Continuation)null, 6);
-            result = ((ItemLayout)pointerScope).execute(block, completion);
-            return result == suspended ? result : unit;
+            return ((ItemLayout)pointerScope).execute(block, completion);
       }
    }
 }
